Several public methods of the punch-clock display model are named for something other than what they do. getClockStatus deletes a submission, clockIn withdraws a like and clockOut gives one, and submitClockDetail posts a reply. Anyone reading a presenter that calls these methods is misled, and a delete can be triggered by code that looks like a harmless status query. The model should offer entry points whose names match the endpoints they call. The existing names must keep working exactly as today, but they should be flagged so callers move off them.

The model is a thin wrapper. Every method asks the RetrofitManager singleton for an ApiPunchClockDisplayService proxy, calls one endpoint and enqueues the call with the caller's Callback. The service side is named clearly: listSubmissions, listUserSubmissions, deleteSubmission, cancelPraise, confirmPraise, addSelfComment and addReferComment. The model names do not follow these. getClockStatus enqueues deleteSubmission, clockIn enqueues cancelPraise, clockOut enqueues confirmPraise, submitClockRemark enqueues addSelfComment and submitClockDetail enqueues addReferComment. The Javadoc on those methods already admits the mapping in one line each. That means the reader has to open the model to learn that a "status" call is a destructive delete.

The cause looks like the names were taken from a clock-in template and never adjusted when the endpoints turned out to be about submissions, likes and comments. Two of the pairings are actively misleading. clockIn versus clockOut reads as entering and leaving, while the real pair is "take back the like" and "like it". getClockStatus reads as a query with no side effects.

I cannot simply rename the methods. The presenter holds a PunchClockDisplayModel and calls getClockPage, clockOut, clockIn, submitClockRemark, submitClockDetail and getClockStatus by those names. Other code may do the same. So I am adding a second set of public methods whose names match the endpoints: deleteSubmission, cancelPraise, confirmPraise, addSelfComment and addReferComment. Each takes the same parameters in the same order as the method it replaces, with the callback first as everywhere in this class. Each of them builds the service and enqueues the call, exactly as the old bodies do now.

The old methods stay public with the same signatures. Each becomes a one-line delegate to its new counterpart, carries @Deprecated, and has a Javadoc @deprecated note that names the replacement and explains why. Using the same names as the service methods is deliberate, because the mapping then needs no comment at all. It does not clash, since they live in a different class from the interface.

I considered the other way round: keep the enqueue code in the old methods and have the new names call them. That would leave the real work under the misleading names. The deprecated methods would then stay load-bearing, and removing them later would mean moving code again. Putting the bodies under the honest names makes the old ones disposable.

I also considered a private helper that returns the service proxy, since the create call repeats in every method. I leave that alone. It is not what this task is about, and every method would still create the proxy per call anyway, so nothing would change in behaviour. getClockPage is already named sensibly. It only gets its empty @param tags filled in so they say what each argument carries. getClockPageFiltered keeps its name, and its comment gains a note on how it differs from getClockPage, in endpoint terms only.

Behaviour must not move at all. Today, getClockStatus(cb, 42) creates the service, enqueues deleteSubmission(42) and later hands cb a BaseResult. After the change, getClockStatus(cb, 42) calls deleteSubmission(cb, 42), which does the same thing, so cb gets the same result. Likewise submitClockDetail(cb, 7, "hi", 3, 1) today enqueues addReferComment(7, "hi", 3, 1). Afterwards it forwards to addReferComment(cb, 7, "hi", 3, 1), which enqueues the identical service call with the arguments in the same order. No request, field name or server contract changes.

The only thing a caller will notice is a deprecation warning wherever the old names are used, and the presenter uses all five of them. Moving the presenter to the new names is a separate step. While doing it, the argument mapping there is probably worth a second look. For example, it passes values named replyUserId and replyId into the parent_id and apptype slots, and passes a size into getClockPage's apptype. I am not touching that here, because changing what is forwarded would change requests.

A test should pin the mapping with a mocked service or a recording RetrofitManager. It should check that each deprecated method enqueues exactly the same endpoint with the same arguments as its new counterpart, and that the callback passed in is the one the call is enqueued with. A second check should assert that the deprecated methods carry the annotation, so a later cleanup can find them safely.

The class header comment stays true. The class still builds the service per call, enqueues one call and keeps no state. The per-method Javadoc that only described the mapping moves to the new methods in fuller form, and the deprecated ones point at them, so no comment is left describing something the code no longer does.

@@ -16,10 +16,11 @@
 
     /**
      * 获取打卡页数据
-     * @param callback
-     * @param service_id
-     * @param page
-     * @param apptype
+     * Enqueues listSubmissions for one page of submissions of a service.
+     * @param callback receives the parsed page
+     * @param service_id the service whose submissions are listed
+     * @param page the page to load, passed through unchanged
+     * @param apptype the app type, passed through unchanged
      */
     public void getClockPage(Callback<JoinClockPagerBean> callback, int service_id, int page, int apptype){
         // A service proxy is created on every call, and the page and apptype values pass through
@@ -32,7 +33,7 @@
 
     /**
      * Takes the same arguments as getClockPage but enqueues listUserSubmissions instead of
-     * listSubmissions.
+     * listSubmissions, so the page holds the current user's submissions only.
      */
     public void getClockPageFiltered(Callback<JoinClockPagerBean> callback, int service_id, int page, int apptype){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
@@ -42,49 +43,92 @@
 
 
     /**
-     * Enqueues deleteSubmission for reId; the callback receives a BaseResult.
+     * Deletes the submission reId by enqueuing deleteSubmission; the callback receives a BaseResult.
      */
-    public void getClockStatus(Callback<BaseResult> callback, int reId){
+    public void deleteSubmission(Callback<BaseResult> callback, int reId){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
                 .deleteSubmission(reId)
                 .enqueue(callback);
     }
 
     /**
-     * Enqueues cancelPraise for reId.
+     * @deprecated the name suggests a status query, but this deletes the submission;
+     * use {@link #deleteSubmission(Callback, int)}.
      */
-    public void clockIn(Callback<BaseResult> callback, int reId){
+    @Deprecated
+    public void getClockStatus(Callback<BaseResult> callback, int reId){
+        deleteSubmission(callback, reId);
+    }
+
+    /**
+     * Withdraws the current user's like on reId by enqueuing cancelPraise.
+     */
+    public void cancelPraise(Callback<BaseResult> callback, int reId){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
                 .cancelPraise(reId)
                 .enqueue(callback);
     }
 
     /**
-     * Enqueues confirmPraise for reId.
+     * @deprecated this withdraws a like; use {@link #cancelPraise(Callback, int)}.
      */
-    public void clockOut(Callback<BaseResult> callback, int reId){
+    @Deprecated
+    public void clockIn(Callback<BaseResult> callback, int reId){
+        cancelPraise(callback, reId);
+    }
+
+    /**
+     * Likes reId on behalf of the current user by enqueuing confirmPraise.
+     */
+    public void confirmPraise(Callback<BaseResult> callback, int reId){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
                 .confirmPraise(reId)
                 .enqueue(callback);
     }
 
     /**
-     * Enqueues addSelfComment, which takes only the record id and the text.
+     * @deprecated this gives a like; use {@link #confirmPraise(Callback, int)}.
      */
-    public void submitClockRemark(Callback<BaseResult> callback, int reId, String content){
+    @Deprecated
+    public void clockOut(Callback<BaseResult> callback, int reId){
+        confirmPraise(callback, reId);
+    }
+
+    /**
+     * Posts a top-level comment on reId by enqueuing addSelfComment with the record id and the text.
+     */
+    public void addSelfComment(Callback<BaseResult> callback, int reId, String content){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
                 .addSelfComment(reId, content)
                 .enqueue(callback);
     }
 
     /**
-     * Enqueues addReferComment, forwarding parent_id and apptype after the content.
+     * @deprecated use {@link #addSelfComment(Callback, int, String)}.
      */
-    public void submitClockDetail(Callback<BaseResult> callback, int reId, String content, int parent_id, int apptype){
+    @Deprecated
+    public void submitClockRemark(Callback<BaseResult> callback, int reId, String content){
+        addSelfComment(callback, reId, content);
+    }
+
+    /**
+     * Posts a reply on reId by enqueuing addReferComment, forwarding parent_id and apptype after
+     * the content.
+     */
+    public void addReferComment(Callback<BaseResult> callback, int reId, String content, int parent_id, int apptype){
         RetrofitManager.getInstance().create(ApiPunchClockDisplayService.class)
                 .addReferComment(reId, content, parent_id, apptype)
                 .enqueue(callback);
     }
 
+    /**
+     * @deprecated this posts a reply comment; use
+     * {@link #addReferComment(Callback, int, String, int, int)}.
+     */
+    @Deprecated
+    public void submitClockDetail(Callback<BaseResult> callback, int reId, String content, int parent_id, int apptype){
+        addReferComment(callback, reId, content, parent_id, apptype);
+    }
+
 
 }
